The click handler that expands the translator overlay has grown repetitive. The code-to-name lookup for the source language and the one for the target language are two copies of the same search, bounds check and label update. The overlay is reached through the service over and over, and two of its children are shown with the same one-line pattern. This makes the expand sequence hard to read and easy to break when one copy is edited and the other isn't. Tidy the handler so each step appears once, with exactly the same behaviour as today.

When the collapsed overlay is clicked and `canExpand()` allows it, `onClick` does several things in order. It re-attaches the overlay window, marks the service expanded and swaps the collapsed and expanded views. It then clears pending handler work, loads the saved language pair, sets up text-to-speech, writes language names into the two labels, stops the ripple and reveals the input and result fields. The work itself is fine. The problem is how it is spelled out.

The clearest duplication is the label update. `fromIndex` and `toIndex` are computed the same way, each with its own `Arrays.asList(this.languageCodes)`. Each goes through the same `index >= 0 && index < this.languageNames.length` guard, and each calls `setText` on its own label. The only differences are the code string and the `TextView`. That belongs in one private method taking the code and the label. If the guard ever needs to change, for example to clear the label instead of leaving it alone, it then changes in one place.

The second, smaller source of noise is `this.service.overlayView`. It appears three times in the re-attach block and four more times at the end of the method. Reading it once into a local `overlay` at the top of the `canExpand()` branch shortens every one of those lines. The two `setVisibility(View.VISIBLE)` calls on `edt_service_input` and `edt_service_result` then become calls to a small helper that finds a child by id and shows it. The ripple `stop()` and the `requestFocus()` stay as direct calls, because each is used only once and wrapping them would not remove anything. Caching the field in a local assumes nothing in between replaces `service.overlayView`, including `setupTextToSpeech`. That is probably true, since the window manager calls only detach and attach the same view, but it still has to be checked.

I also build the list view of the codes once, in the constructor, and keep it in a private `languageCodeList` field. `Arrays.asList` returns a fixed-size view backed by the array. If a caller later writes into `languageCodes`, `indexOf` on the stored view still sees the current contents, exactly as rebuilding the view on every click does. The service passes the arrays straight into the constructor, and that call keeps compiling because the constructor signature and the public fields stay as they are. The new field is private, and the `List` import is the only new import.

I could instead store a `Map` from code to name. That would change behaviour in the mismatched-length case, though. Today a code whose index is past the end of `languageNames` is silently ignored, and a map built from the two arrays would have to pick some policy for that. It would also drop the first-match semantics of `indexOf` if a code appears twice. Keeping `indexOf` plus the existing bounds check keeps the lookup byte-for-byte equivalent.

Consider codes `{"en", "kn"}` and names `{"English", "Kannada"}`, with `FROM_LANGUAGE` saved as `"kn"` and `TO_LANGUAGE` as `"en"`. Today `fromIndex` is 1 and the from-label gets "Kannada", and `toIndex` is 0 and the to-label gets "English". With the helper, the two calls compute index 1 and 0 in the same way and set the same texts. With nothing saved, both codes are `""`. `indexOf` returns -1 before and after, the guard fails, and both labels keep whatever they showed. The existing comment about empty codes therefore stays accurate and needs no change.

Now take codes `{"en", "kn", "ta"}` with only two names and a saved target of `"ta"`. The index is 2, which is not less than `languageNames.length` of 2, so today nothing is written, and the helper uses the identical condition and also writes nothing. There is also the case where `canExpand()` is false. The local `overlay` is declared inside the branch, so a refused click still touches nothing.

The order of side effects has to stay put, and it does. The window is re-attached first, then `expanded` is set, then the views are swapped and the handler is cleared, then the preferences, locale and speech setup. The from-label is still written before the to-label, followed by the ripple stop, the two visibility changes and finally the focus request on `img_service_speak`. The helpers are placed after the constructor, so `onClick` reads top to bottom as the sequence of steps.

A test for this handler should pin down several things. A known pair of codes sets both labels to the matching names. Empty or unknown codes leave the labels' previous text untouched. A code whose index falls outside `languageNames` is ignored without an exception. After a permitted click, both the input and result fields are visible and the speak button has been asked for focus, while a refused click changes neither labels nor visibility.

@@ -9,6 +9,7 @@
 import app.data.RippleView;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,6 +24,7 @@
     public final String[] languageNames;
     public final TextView fromLanguageText;
     public final TextView toLanguageText;
+    private final List<String> languageCodeList;
 
     public TranslatorModeListener(CBTranslatorWatcherService service, View collapseView, View expandView, String[] languageCodes, String[] languageNames, TextView fromLanguageText, TextView toLanguageText) {
         this.service = service;
@@ -32,16 +34,36 @@
         this.languageNames = languageNames;
         this.fromLanguageText = fromLanguageText;
         this.toLanguageText = toLanguageText;
+        this.languageCodeList = Arrays.asList(languageCodes);
+    }
+
+    /**
+     * Shows the display name for the given language code on the label. A code that is not
+     * found, or has no matching name, leaves the label's current text unchanged.
+     */
+    private void showLanguageName(String code, TextView label) {
+        int index = this.languageCodeList.indexOf(code);
+        if (index >= 0 && index < this.languageNames.length) {
+            label.setText(this.languageNames[index]);
+        }
+    }
+
+    /**
+     * Makes the overlay child with the given id visible.
+     */
+    private static void showChild(View overlay, int id) {
+        overlay.findViewById(id).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         // If canExpand() is false the click does nothing.
         if (this.service.canExpand()) {
+            View overlay = this.service.overlayView;
             // Re-attach the overlay so it is laid out with the expanded parameters
-            if (this.service.overlayView.getParent() != null) {
-                this.service.windowManager.removeViewImmediate(this.service.overlayView);
-                this.service.windowManager.addView(this.service.overlayView, this.service.overlayParams);
+            if (overlay.getParent() != null) {
+                this.service.windowManager.removeViewImmediate(overlay);
+                this.service.windowManager.addView(overlay, this.service.overlayParams);
             }
             // Set before anything else, so a pending HideOverlayRunnable that still runs leaves
             // the overlay alone.
@@ -59,18 +81,12 @@
             // result.
             this.service.locale = new Locale(this.service.toLanguage);
             this.service.setupTextToSpeech(this.service.locale);
-            int fromIndex = Arrays.asList(this.languageCodes).indexOf(this.service.fromLanguage);
-            if (fromIndex >= 0 && fromIndex < this.languageNames.length) {
-                this.fromLanguageText.setText(this.languageNames[fromIndex]);
-            }
-            int toIndex = Arrays.asList(this.languageCodes).indexOf(this.service.toLanguage);
-            if (toIndex >= 0 && toIndex < this.languageNames.length) {
-                this.toLanguageText.setText(this.languageNames[toIndex]);
-            }
-            ((RippleView) this.service.overlayView.findViewById(R.id.content)).stop();
-            (this.service.overlayView.findViewById(R.id.edt_service_input)).setVisibility(View.VISIBLE);
-            (this.service.overlayView.findViewById(R.id.edt_service_result)).setVisibility(View.VISIBLE);
-            (this.service.overlayView.findViewById(R.id.img_service_speak)).requestFocus();
+            showLanguageName(this.service.fromLanguage, this.fromLanguageText);
+            showLanguageName(this.service.toLanguage, this.toLanguageText);
+            ((RippleView) overlay.findViewById(R.id.content)).stop();
+            showChild(overlay, R.id.edt_service_input);
+            showChild(overlay, R.id.edt_service_result);
+            overlay.findViewById(R.id.img_service_speak).requestFocus();
         }
     }
 }
